The carving tests only ever click a joint from its -Z side: the client player always stands at z 0.5 looking along +Z, and every right click arrives as side 2. A mistake in how the chisel or the paint gun picks a cell from any other direction would go unnoticed. The tests should be able to click a joint from any of its four upright sides. They should check that the chisel cuts the right cell and fills it back from each side, and that the paint gun paints the right box from +Z. Existing clicks must stay as they are.

The helpers that aim and click fix the direction of every click. `aim` places the client player at x plus `dx`, y plus `dy` and a constant z of 0.5, with yaw and pitch 0, so the look is always along +Z. `use` passes side 2 with the hit at 0.5, 0.5, 0.0, and `rightClick` goes through `use`, so it can only ever mean the -Z face. The class comment says the same: the players stand at z 0.5 and look at the -Z face.

That leaves a real gap for tools whose whole job is to turn a direction of view into a cell. The tool probably works out the cell by following the player's look through the carving. A slip on the x axis, or on a look that runs toward smaller coordinates, would never appear while all looks go along +Z. The fill action is the most exposed, since it depends on which face of a cell is hit, and only one kind of face is ever hit from the front.

The direction should be something a test states. I give `aim`, `use` and `rightClick` a form that takes the side, and let the existing forms call it with 2. A static field remembering the last side aimed from would save an argument, but it would be hidden state shared between tests that run in no fixed order. With the side spelled out in each call, a reader sees where the player stands.

The existing calls have to behave exactly as before. A joint's z is 2 in these tests, so z minus 1.5 is the same 0.5 that `aim` writes today, and yaw and pitch stay 0. For `use`, side 2 yields a hit of 0.5, 0.5, 0.0, which is what is passed now. Tests that say nothing about a side therefore get the same position and the same activation arguments.

For the other sides the player stands the same 1.5 off the face. The far faces are one block further along, so the offset there is plus 2.5. Yaw 0 looks along +Z, 90 along -X, 180 along -Z and -90 along +X, so the player at the +Z side needs 180, the one at the -X side needs -90 and the one at the +X side needs 90. The first number of the aim runs along x on the two Z faces and along z on the two X faces, always in world direction and never mirrored for the viewer. That keeps the expected cells easy to work out.

Take a joint at x 43, z 2, aimed at 0.25, 0.25. Under the present lines the only possible stand is x 43.25, z 0.5 with yaw 0. With side 3 the player stands at x 43.25, z 4.5 with yaw 180, and with side 5 at x 45.5, z 2.25 with yaw 90. The right click for side 5 carries side 5 and a hit of 1.0, 0.5, 0.5, where today it could only carry side 2 and 0.5, 0.5, 0.0.

I leave the top and bottom faces out. They need a pitch instead of a yaw, and a second convention for what the two aim numbers mean. The four upright sides already cover both horizontal axes and both directions along each. Since `aim` takes a plain int, a side it does not know throws an `IllegalArgumentException`; otherwise a typing mistake would aim somewhere arbitrary and fail far from its cause.

The chisel case works with a divide of 2, where the cell index holds x in bit 0, z in bit 1 and y in bit 2. I take the cell cut from the front at 0.25, 0.25 as the reference and state every other expectation as the bits that differ from it. At the low aim, side 3 reaches the cell behind it, a difference of 2, side 4 reaches the very same cell, a difference of 0, and side 5 reaches its neighbour in x, a difference of 1. At 0.75, 0.75 the four sides give 5, 7, 6 and 7.

Relative expectations suit this better than absolute indices. They pin how the choice of cell moves with the direction and the aim, which is the behaviour in question, without tying the case to where the carving places its first cell. Each side also gets two opposite corners of its face, so an across direction that is mirrored on one face shows up, as does one that is ignored.

After each cut comes a right click from the same side. The look passes through the gap, hits the cell behind it, and should fill the cell next to the face it hit, which is the one just cut. Comparing the whole array with a fresh carving afterwards proves the right cell came back and nothing else changed, and it gives the next round a clean start. I compare the client's copy with the server's as well, once after the cut and once after the fill, so an edit from an unusual side has to travel both ways.

For the paint gun, the joint in its test already has one box of colour 3 painted from the front. A right click from side 3 at the same x and y should paint the box behind that one. If the first box is index i, exactly i and `i ^ 2` hold 3 afterwards, and the other six still hold 7. A gun that ignored the direction would paint the front box again, and the check on `i ^ 2` would fail.

The cost is time: each click waits 110 ms, so sixteen clicks in the loop plus the cut and fill before it take about two seconds. Two corners per side keep it there, where all four would nearly double it. The joint goes at x 43, which should be clear of the other tests' joints, with room for the player on both X sides. The class comment also needs a word that a test may now send the client player round to another side.

@@ -43,7 +43,8 @@
  * Carving: putty on the server, the tools' edits from the
  * client's click through packet 26 to the server, the copy tool's palette, copy and flip, rotation,
  * and the mesh of a carved joint. Every joint stands at its own x, z 2, facing 2, with the players
- * at z 0.5 looking at its -Z face.
+ * at z 0.5 looking at its -Z face, unless a test sends the client player round to another of the
+ * joint's four upright sides.
  */
 public class CarvingToolsTest {
 	static Host host;
@@ -85,19 +86,58 @@
 		host.clientPlayer.func_70095_a(sneaking);
 	}
 
-	/** The block's activation (right click) on one side. */
+	/** The block's activation (right click) in one player's world, on the -Z face. */
 	static boolean use(EntityPlayer player, TileEntityJoint te) {
+		return use(player, te, 2);
+	}
+
+	/** The same on the middle of an upright face: side 2 is -Z, 3 is +Z, 4 is -X and 5 is +X. */
+	static boolean use(EntityPlayer player, TileEntityJoint te, int side) {
 		World world = player.field_70170_p;
-		// Side 2 with hit z 0 lands on the -Z face, where the players stand.
+		// The hit is 0 or 1 on the axis the face looks along and 0.5 on the other two.
+		float hitX = side == 4 ? 0.0F : side == 5 ? 1.0F : 0.5F;
+		float hitZ = side == 2 ? 0.0F : side == 3 ? 1.0F : 0.5F;
 		return world.func_147439_a(te.field_145851_c, te.field_145848_d, te.field_145849_e)
-				.func_149727_a(world, te.field_145851_c, te.field_145848_d, te.field_145849_e, player, 2, 0.5F, 0.5F, 0.0F);
+				.func_149727_a(world, te.field_145851_c, te.field_145848_d, te.field_145849_e, player, side, hitX, 0.5F, hitZ);
 	}
 
 	/** The client player stands at z 0.5 and looks along +Z at the joint's -Z face, at (dx, dy) of it. */
 	static void aim(TileEntityJoint te, double dx, double dy) {
-		// Yaw and pitch 0 look along +Z. For divide 2, dx and dy of 0.25 aim at the low-x, low-y
-		// cell of the face, and 0.75, 0.75 at the opposite one.
-		host.clientPlayer.func_70012_b(te.field_145851_c + dx, te.field_145848_d + dy, 0.5D, 0.0F, 0.0F);
+		// For divide 2, dx and dy of 0.25 aim at the low-x, low-y cell of the face, and 0.75, 0.75
+		// at the opposite one.
+		aim(te, 2, dx, dy);
+	}
+
+	/**
+	 * The client player stands 1.5 off the given upright side and looks straight at it. Across runs
+	 * along +X on sides 2 and 3 and along +Z on sides 4 and 5.
+	 */
+	static void aim(TileEntityJoint te, int side, double across, double up) {
+		double x = te.field_145851_c + across;
+		double z = te.field_145849_e + across;
+		float yaw;
+		// Yaw 0 looks along +Z, 90 along -X, 180 along -Z and -90 along +X.
+		switch (side) {
+			case 2:
+				z = te.field_145849_e - 1.5D;
+				yaw = 0.0F;
+				break;
+			case 3:
+				z = te.field_145849_e + 2.5D;
+				yaw = 180.0F;
+				break;
+			case 4:
+				x = te.field_145851_c - 1.5D;
+				yaw = -90.0F;
+				break;
+			case 5:
+				x = te.field_145851_c + 2.5D;
+				yaw = 90.0F;
+				break;
+			default:
+				throw new IllegalArgumentException("not an upright side: " + side);
+		}
+		host.clientPlayer.func_70012_b(x, te.field_145848_d + up, z, yaw, 0.0F);
 	}
 
 	/** A left click of the client with the tool in hand, after the 100 ms the client waits between edits. */
@@ -112,8 +152,13 @@
 	}
 
 	static void rightClick(TileEntityJoint te) throws InterruptedException {
+		rightClick(te, 2);
+	}
+
+	/** A right click of the client on the side it was aimed from. */
+	static void rightClick(TileEntityJoint te, int side) throws InterruptedException {
 		Thread.sleep(110);
-		assertTrue(use(host.clientPlayer, onClient(te)));
+		assertTrue(use(host.clientPlayer, onClient(te), side));
 	}
 
 	static int boxCell(int[] data, int i) {
@@ -242,6 +287,31 @@
 	}
 
 	@Test
+	public void chiselCutsAndFillsBackFromEveryUprightSide() throws Exception {
+		TileEntityJoint te = place(43);
+		// The cell cut from the -Z side at 0.25, 0.25 is the one the others are compared with.
+		int low = carveOneCell(te);
+		rightClick(te);
+		assertArrayEquals(fresh(0, 2), te.carvingData);
+		// Each row has a side, then the index bits in which the cells aimed at by 0.25, 0.25 and by
+		// 0.75, 0.75 differ from that first cell: x is bit 0, z bit 1 and y bit 2.
+		int[][] sides = {{2, 0, 5}, {3, 2, 7}, {4, 0, 6}, {5, 1, 7}};
+		for (int[] row : sides) {
+			for (int corner = 0; corner < 2; corner++) {
+				double at = corner == 0 ? 0.25D : 0.75D;
+				aim(te, row[0], at, at);
+				leftClick(te);
+				assertEquals("side " + row[0] + " at " + at, low ^ row[1 + corner], cutCell(te.carvingData));
+				assertArrayEquals(te.carvingData, onClient(te).carvingData);
+				// The right click goes through the gap and fills it back toward the player.
+				rightClick(te, row[0]);
+				assertArrayEquals(fresh(0, 2), te.carvingData);
+				assertArrayEquals(te.carvingData, onClient(te).carvingData);
+			}
+		}
+	}
+
+	@Test
 	public void carveActionsNeedTheToolInTheServersHandAndComeAtMostEvery100ms() throws Exception {
 		TileEntityJoint te = place(9);
 		hold(new ItemStack(JBModContainer.CeramicPuttyItem, 1, 0));
@@ -351,6 +421,15 @@
 			}
 		}
 		assertEquals(1, painted);
+		// From the +Z side the same x and y paint the box behind, and the first one stays painted.
+		int[] once = te.carvingData.clone();
+		aim(te, 3, 0.25, 0.25);
+		rightClick(te, 3);
+		for (int i = 0; i < 8; i++) {
+			boolean either = boxCell(once, i) == 3 || boxCell(once, i ^ 2) == 3;
+			assertEquals(either ? 3 : 7, boxCell(te.carvingData, i));
+		}
+		assertArrayEquals(te.carvingData, onClient(te).carvingData);
 
 		// On a pattern carving it paints the box's colour, here cell bits 4 to 6.
 		TileEntityJoint pattern = place(16);
